The hidden debug option in the settings panel appears only after ten taps on the version line, but nothing tells the user that the taps are doing anything. Someone who is asked to turn debug mode on cannot tell how close they are. On top of that, rotating the device hides a box that was just revealed and starts the count again from zero. Tapping the version line should count down in a short message over the last few taps, confirm once when the option appears, and keep the option shown across rotation.

Today `onVersionTapped` increments `tapCount` and, once the count reaches 10, sets the debug checkbox visible. There is no feedback on any tap: the first nine do nothing visible, and the tenth changes the layout without a word. The field comment says the counter starts at zero for each new fragment instance. In `onCreateView` the box is made visible only when `AppPreferences.isDebugMode` is true. So a box revealed by tapping, with debug mode not yet stored as on, disappears whenever the fragment is rebuilt.

The fragment is added to `R.id.settings_container` under the tag "settings_fragment", so on a configuration change the framework probably builds a new instance through the empty constructor and hands `onCreateView` a non-null `savedInstanceState`. The field starts at 0 again and the reveal state is gone. The file already treats recreation as a real case, because it reattaches the gallery width dialog's listener inside the `savedInstanceState != null` block. The tap counter is the one piece of state that gets no such care.

For feedback I am copying the common developer-options pattern. Nothing is shown on early taps. Over the last few taps before the reveal a toast counts down, and one toast confirms the reveal. I am adding three constants. `DEBUG_REVEAL_TAP_COUNT` is 10, which keeps today's threshold. `DEBUG_REVEAL_HINT_TAPS` is 3, the point at which the countdown starts. `STATE_TAP_COUNT` is the bundle key. Naming the threshold matters because it is now used in three places: the tap handler, the restore check and the comments.

Rapid tapping is the whole gesture, and `Toast.makeText(...).show()` on every tap would queue messages that trail for seconds after the user stops. A small `showTapToast` helper cancels the previous toast kept in a `tapToast` field before it shows the next one, so only the newest count is on screen. `onPause` also cancels and clears it, so a hint does not linger over whatever screen comes next once the panel slides away. I am using `Toast` rather than a `DialogBuilder` dialog because a dialog would block the very taps the user is making.

The messages are plain strings, formatted with `String.format(Locale.getDefault(), ...)` as the usable-size line in the support email already is. The file does use a literal for the chooser title. I choose "tap" or "taps" from the remaining count so the last hint does not read "1 more taps".

For persistence I override `onSaveInstanceState` to put `tapCount` under `STATE_TAP_COUNT`. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of 0, and the existing reveal condition becomes "debug mode stored on, or `tapCount >= DEBUG_REVEAL_TAP_COUNT`". I restore in `onCreateView` rather than `onCreate` because that is where the box and the condition live, and the bundle passed there is the same one. If only the view is rebuilt on the same instance, the bundle is null and the field still holds its value, so that path works without the restore.

Several edge cases need care. When debug mode is already stored as on, the box is visible from the start. The hint and the confirmation are both guarded by the box not being visible, so such a user sees no toasts at all when tapping the version line. Taps past the threshold still do nothing beyond keeping the box visible, because the confirmation fires only when visibility actually changes. The counter is still uncapped, but it is only incremented, compared and subtracted from the threshold, so overflow would take about two billion taps and is not worth guarding. If the user reveals the box and then turns debug mode on and off again, the box stays visible as it does today. On rotation it now also stays visible, because the restored count is at least 10, whereas today it would vanish.

Here are two examples. Under the present lines, a user with debug mode off taps seven times and sees nothing. The tenth tap silently shows the box, and after a rotation the box is hidden with `tapCount` back at 0, so ten more taps are needed. Under the new lines, taps one to six show nothing. Tap seven leaves 3 remaining and shows "3 more taps to show debug options", tap eight shows "2 more taps", tap nine shows "1 more tap", and tap ten shows the box with "Debug options are now shown". After a rotation, `tapCount` comes back as 10 and the box is visible at once. A second case is a user with debug mode stored on who taps twelve times: today and after the change the box is visible throughout, and the new code shows no toast.

The comments have to follow the change. The field comment claims the count is never carried over, and the `onCreateView` comment says that only ten taps reveal the box, so both are rewritten. The comment on "taps past the tenth" is reworded in terms of the threshold. The class header says "after ten taps on the version line", and that stays true because the threshold is unchanged. Nothing about stored preferences, the support email or the gallery dialog changes, and `newInstance` is untouched, so `TitleFragment` adds the fragment exactly as before.

A test should check several things. The box stays hidden through nine taps and becomes visible on the tenth. Toasts appear only for 3, 2 and 1 remaining and once at the reveal, and none appear when debug mode was already stored on. After saving and recreating with a count of 10, `onCreateView` leaves the box visible. A count of 5 carried over recreation should need exactly five more taps to reveal the box.

@@ -51,10 +51,31 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Counts taps on the version line. It starts at zero for each new fragment instance and is
-     * never reset, so from the tenth tap on the debug checkbox is shown.
+     * Number of taps on the version line needed to show the debug checkbox.
+     */
+    private static final int DEBUG_REVEAL_TAP_COUNT = 10;
+
+    /**
+     * Taps left before the reveal from which a countdown hint is shown.
+     */
+    private static final int DEBUG_REVEAL_HINT_TAPS = 3;
+
+    /**
+     * Key under which the tap count is kept across recreation.
+     */
+    private static final String STATE_TAP_COUNT = "settings_version_tap_count";
+
+    /**
+     * Counts taps on the version line. It starts at zero for a new fragment, is carried over
+     * recreation through the saved state and is never reset, so from the
+     * DEBUG_REVEAL_TAP_COUNT-th tap on the debug checkbox is shown.
      */
     private int tapCount = 0;
+
+    /**
+     * The last countdown or confirmation toast, cancelled before the next one is shown.
+     */
+    private Toast tapToast;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -279,10 +300,30 @@
 
     private void onVersionTapped(CheckBox debugModeCheckBox, View view) {
         tapCount++;
-        // tapCount is not capped, so taps past the tenth only keep the box visible.
-        if (tapCount >= 10) {
+        int remaining = DEBUG_REVEAL_TAP_COUNT - tapCount;
+        if (remaining > 0) {
+            // The countdown appears only for the last few taps, and only while the box is hidden.
+            if (remaining <= DEBUG_REVEAL_HINT_TAPS && debugModeCheckBox.getVisibility() != View.VISIBLE) {
+                String hint = String.format(Locale.getDefault(), "%d more %s to show debug options",
+                        remaining, remaining == 1 ? "tap" : "taps");
+                showTapToast(hint);
+            }
+            return;
+        }
+        // tapCount is not capped, so taps past the threshold only keep the box visible.
+        if (debugModeCheckBox.getVisibility() != View.VISIBLE) {
             debugModeCheckBox.setVisibility(View.VISIBLE);
-        }
+            showTapToast("Debug options are now shown");
+        }
+    }
+
+    private void showTapToast(String message) {
+        // Fast taps would otherwise queue toasts; only the newest one is kept on screen.
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @Override
@@ -347,9 +388,13 @@
         CheckBox debugModeCheckBox = (CheckBox) view.findViewById(R.id.debug_checkbox);
         debugModeCheckBox.setChecked(AppPreferences.isDebugMode(getActivity()));
         debugModeCheckBox.setOnCheckedChangeListener(this::onDebugModeToggled);
-        // Stored debug mode reveals the box at once; otherwise only ten taps on the version line
-        // reveal it.
-        if (AppPreferences.isDebugMode(getActivity())) {
+        // A tap count carried over recreation keeps a box revealed by tapping visible.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+        // Stored debug mode reveals the box at once; otherwise only DEBUG_REVEAL_TAP_COUNT taps on
+        // the version line reveal it.
+        if (AppPreferences.isDebugMode(getActivity()) || tapCount >= DEBUG_REVEAL_TAP_COUNT) {
             debugModeCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -401,8 +446,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version-line taps so a revealed debug box stays shown after recreation.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // A pending countdown hint should not linger once the panel leaves.
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
 
         // Starts the slide-down and fade-out animations as the fragment pauses. getView() is used
         // without a null check, so this relies on the view still existing.
